The follow tests only check the fans list against a failed refresh; the "my follows" list has no such check, even though it uses the same pull-to-refresh screen shape. The fans refresh test also breaks the shared backend address and puts it back only after its GONE assertion, so a failing assertion leaves every later test talking to a dead address. After the good refresh it checks only that the row is back, not that its follow label is still right. I want the follows list covered too, the address always put back, and the label checked after recovery.

The class has two tests today. The first walks a full follow cycle across accounts 1001 and 1002 and reads the backend's follow lists through Screens.get after each follow and unfollow click. The second seeds a follow from 1002 to 1001 with a raw form POST, opens FansActivity as 1001, confirms the fan's row, points NetWorkApi.BASE_URLTHREESERVICE at an address with no server, refreshes, asserts the RecyclerView is GONE, restores the address, refreshes again, and asserts it is VISIBLE with the row back.

Two weaknesses stand out in that second test. The first is ordering: the saved address is written back by the line after assertEquals(View.GONE, rv.getVisibility()). If that assertion fails, or startRefresh or settle throws, the static keeps the value "http://127.0.0.1:1/". Because the address is a mutable static, it probably outlives the test method, and any later test that builds a request from BASE_URLTHREESERVICE gets a connection failure that has nothing to do with its own subject. One broken test would then show up as a cascade, which is the worst kind of failure to read.

The second weakness is coverage. The first test shows that AttentionActivity has the same R.id.myApperanceMaxRecyclerView list and the same editInformation button per row, so it is very likely built on the same refresh pattern as FansActivity, but nothing checks how it behaves when a refresh fails. A follows screen that kept stale rows after a failed call, or that stayed hidden after a good one, would pass everything here. Whether AttentionActivity really carries R.id.twinklingRefreshLayout still has to be checked when the test first runs; the shared row layout makes it probable.

There is also a gap at the end of the fans test: after the recovery it calls Screens.row(rv, "李四") and stops. The row coming back is only half of it; the button in that row is what the user acts on, and 1001 has not followed 1002 back in this test, so its label should still read 关注, exactly as the first test expects before its follow-back click.

For the address, I keep the restore inside the test flow but move the safety net to the lifecycle. setUp, after TestBackend.start(), records BASE_URLTHREESERVICE in a field, and tearDown writes it back before TestBackend.stop(). Recording after start matters: if start happens to set the address, the field holds the live one, which is the same value the old test read in its body, since that also ran after start. tearDown always runs under JUnit, so no assertion failure can leak the dead address.

On top of that I want the break itself in one place, because two tests now need it. A small instance helper, refreshWithBackendDown, sets the dead address, calls layout.startRefresh() and TestBackend.settle(), and in a finally block sets the address back to the recorded field. Restoring before the GONE assertion rather than after is safe: settle has already let the failed request and its callback run, so the visibility the assertion reads is already decided. I considered leaving the inline save-and-restore in each test and relying only on tearDown, but duplicating four lines of static juggling in two tests is exactly how one copy drifts; the helper plus tearDown gives both the local restore and the guaranteed one.

The raw POST that seeds a follow is also going to appear twice, once for 1002 following 1001 and once for 1001 following 1002, so I lift it into a static helper follow(phone, personId, personName) that sends the same request the fans test sends today: the same URL built from BASE_URLTHREESERVICE plus "followPerson/addOrDeleteFollowPerson", the token from StubServer.sessionFor(phone), and form fields fPersonId, fPersonName and type "1". The fans test's call becomes follow("13800000002", "1001", "张三"), which produces byte for byte the request it produces now, so its javadoc stays accurate.

The new test, followsShowAgainWhenARefreshWorksAfterOneFailed, seeds follow("13800000001", "1002", "李四"), then waits until followPerson/selectByUserId?userId=1001 contains "fPersonId":"1002", the same server-side check the first test uses after its follow-back. It signs the app in as 1001 the same way the fans test does, opens AttentionActivity through Screens.open, and asserts that the 李四 row reads 已关注. Then it runs the helper, asserts GONE, refreshes normally, asserts VISIBLE, and asserts the row reads 已关注 again. That last label check is the follows-side counterpart of the fans-side 关注 check.

Walking one input through both versions: in the fans test today, with the live address saved in a local, the dead refresh runs, and if the list stays VISIBLE the assertion throws with the static still "http://127.0.0.1:1/"; the next test to call Screens.get or open a screen fails on a refused connection. With the new lines, the finally in the helper has already put the live address back before that assertion, and tearDown writes it again, so only the fans test fails. In the passing case both versions end with the static equal to the live address and the list VISIBLE.

A second example is the recovered fans row. Today a row for 李四 whose button wrongly read 已关注 after the refresh would pass, since only its presence is checked. With the new lines assertEquals("关注", ...) on that row fails, which is the behaviour the first test already pins before its follow-back click.

Edge cases: the seed in the new test goes out before the app's token is switched, using an explicit session header, so the app state does not matter for it, exactly as in the fans test. The waitFor after the seed guards against reading the follows screen before the backend has stored the follow; the fans test relies on Screens.row waiting for the row instead, and I keep that as it is. Each test starts its own backend, so the two refresh tests do not share follow state, and the first test is untouched.

Comments have to follow. The header says "The other test checks" the fans list; with three tests that becomes a description of two refresh tests, fans and follows, plus the note that the backend address is put back after every test. The setUp comment says "Both tests", which also turns false. The long comment in the fans test about saving and restoring the static is replaced by one that says the helper restores it straight after the refresh and tearDown again as a backstop.

No check is loosened: every assertion in the fans test keeps its place and meaning, the GONE and VISIBLE checks stay, and the final Screens.row call is folded into the new label assertion, which still finds the row first. The imports already cover AttentionActivity, RecyclerView, TwinklingRefreshLayout, View and NetWorkApi, and the okhttp3 builders stay fully qualified as they are now, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for following. One test runs a full cycle across two accounts: 1002 follows
  * 1001 from a profile, 1001 follows back from the fans screen, then unfollows from the follows
- * screen and opens that row's profile. The other test checks that the fans list hides on a failed
- * refresh and comes back on the next good one. Each step is checked on screen and also by reading
- * the backend's follow lists through Screens.get. TestBackend is started before each test and
- * stopped after it.
+ * screen and opens that row's profile. Two more tests check that the fans list and the follows
+ * list hide on a failed refresh and come back on the next good one. Each step is checked on screen
+ * and also by reading the backend's follow lists through Screens.get. TestBackend is started
+ * before each test and stopped after it, and the backend address is put back after every test.
  */
 package com.example.electroniccommerce.find;
 
@@ -40,15 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
+    /** The live backend address, recorded in setUp and written back in tearDown. */
+    private String backend;
+
     @Before
     public void setUp() {
-        // Both tests send requests and read lists back through the backend, so it is started
+        // Every test sends requests and reads lists back through the backend, so it is started
         // before every test and stopped again in tearDown.
         TestBackend.start();
+        backend = NetWorkApi.BASE_URLTHREESERVICE;
     }
 
     @After
     public void tearDown() {
+        // The refresh tests point BASE_URLTHREESERVICE at a dead address; it is put back here as
+        // well, so a failed assertion in between cannot leave later tests without a backend.
+        NetWorkApi.BASE_URLTHREESERVICE = backend;
         TestBackend.stop();
     }
 
@@ -104,15 +111,39 @@
     }
 
     /**
+     * The same check for the follows list: 1001 follows 1002 by a raw form POST before any screen
+     * opens, the follows screen shows the row as followed, a failed refresh hides the list and the
+     * next good one brings the row back, still marked as followed.
+     */
+    @Test
+    public void followsShowAgainWhenARefreshWorksAfterOneFailed() {
+        follow("13800000001", "1002", "李四");
+        TestBackend.waitFor(() -> Screens.get("followPerson/selectByUserId?userId=1001").contains("\"fPersonId\":\"1002\""));
+        AppApplication.getInstance().setToken(StubServer.sessionFor("13800000001"));
+        AppApplication.getInstance().setUserId("1001");
+        AttentionActivity follows = Screens.open(AttentionActivity.class, null);
+        RecyclerView rv = follows.findViewById(R.id.myApperanceMaxRecyclerView);
+        TwinklingRefreshLayout layout = follows.findViewById(R.id.twinklingRefreshLayout);
+        // The followed row is confirmed before the network is broken.
+        assertEquals("已关注", PostTest.text(Screens.row(rv, "李四"), "editInformation"));
+
+        refreshWithBackendDown(layout);
+        assertEquals(View.GONE, rv.getVisibility());
+        layout.startRefresh();
+        TestBackend.settle();
+        // The good refresh shows the list again, with the row still marked as followed.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("已关注", PostTest.text(Screens.row(rv, "李四"), "editInformation"));
+    }
+
+    /**
      * The follow is made by a raw form POST with 1002's token and type 1 before any screen opens,
      * so the fans list has a row it can lose and get back; the app is then switched to 1001.
      */
     @Test
     public void fansShowAgainWhenARefreshWorksAfterOneFailed() {
         // 李四 follows 张三
-        Screens.send(new okhttp3.Request.Builder().url(NetWorkApi.BASE_URLTHREESERVICE + "followPerson/addOrDeleteFollowPerson")
-                .header("token", StubServer.sessionFor("13800000002"))
-                .post(new okhttp3.FormBody.Builder().add("fPersonId", "1001").add("fPersonName", "张三").add("type", "1").build()).build());
+        follow("13800000002", "1001", "张三");
         AppApplication.getInstance().setToken(StubServer.sessionFor("13800000001"));
         AppApplication.getInstance().setUserId("1001");
         FansActivity fans = Screens.open(FansActivity.class, null);
@@ -122,20 +153,38 @@
         // from the failed refresh.
         Screens.row(rv, "李四");
 
-        // BASE_URLTHREESERVICE is a mutable static, so the test saves it, points it at an address
-        // with no server for one refresh, and restores it; left unrestored, the second refresh
-        // would fail too.
-        String backend = NetWorkApi.BASE_URLTHREESERVICE;
-        NetWorkApi.BASE_URLTHREESERVICE = "http://127.0.0.1:1/"; // the connection drops
+        // One refresh runs against an address with no server; the helper points
+        // BASE_URLTHREESERVICE back at the live backend straight after it, and tearDown does so
+        // again in case anything in between throws.
+        refreshWithBackendDown(layout);
+        // A failed refresh hides the list instead of keeping the old rows on show.
+        assertEquals(View.GONE, rv.getVisibility());
         layout.startRefresh();
         TestBackend.settle();
-        // A failed refresh hides the list instead of keeping the old rows on show.
-        assertEquals(View.GONE, rv.getVisibility());
-        NetWorkApi.BASE_URLTHREESERVICE = backend;
-        layout.startRefresh();
-        TestBackend.settle();
-        // The next good refresh must make the list visible again and show the row again.
+        // The next good refresh must make the list visible again and show the row again, with the
+        // fan still not followed back.
         assertEquals(View.VISIBLE, rv.getVisibility());
-        Screens.row(rv, "李四");
+        assertEquals("关注", PostTest.text(Screens.row(rv, "李四"), "editInformation"));
+    }
+
+    /** Sends a raw follow (type 1) from the account signed in with {@code phone} to the given person. */
+    private static void follow(String phone, String personId, String personName) {
+        Screens.send(new okhttp3.Request.Builder().url(NetWorkApi.BASE_URLTHREESERVICE + "followPerson/addOrDeleteFollowPerson")
+                .header("token", StubServer.sessionFor(phone))
+                .post(new okhttp3.FormBody.Builder().add("fPersonId", personId).add("fPersonName", personName).add("type", "1").build()).build());
+    }
+
+    /**
+     * Runs one refresh with BASE_URLTHREESERVICE pointed at an address with no server, then points
+     * it back at the live backend, even if the refresh throws.
+     */
+    private void refreshWithBackendDown(TwinklingRefreshLayout layout) {
+        NetWorkApi.BASE_URLTHREESERVICE = "http://127.0.0.1:1/"; // the connection drops
+        try {
+            layout.startRefresh();
+            TestBackend.settle();
+        } finally {
+            NetWorkApi.BASE_URLTHREESERVICE = backend;
+        }
     }
 }
